The new-user follow guide is offered once per unique id for the life of the process, and the id is used up as soon as the guide is requested. If loading the target's profile then fails, nothing appears, yet later requests with that id are turned away. A brief network problem therefore costs a new user the prompt until the app restarts.

Let callers of `showGuideDialog` opt in to having the guide offered again on a later call after such a failed load. Every other outcome should still use up the id, and existing calls should behave as they do now.

`showGuideDialog` returns early when `showedId` already contains the `uniqueId`, and otherwise adds the id straight away. The dialog itself only appears later, once `showCenter` has a successful load of the target's profile. The id therefore records that the guide was requested, not that anybody saw it. Since recorded ids are never cleared, a load that fails leaves the id in the list with no dialog to account for it.

Take a `uniqueId` of "chat_42" and a first call whose load comes back with `result` false. At present "chat_42" is in `showedId`, nothing is displayed, and a second call with "chat_42" hits the `contains` check and returns without making a request. With the retry option set to true, the failed load removes "chat_42", so the second call passes the check, records the id again and starts a new load. With the option left out, the second call is still turned away.

The obvious alternative is to record the id only after a successful load. I don't want that, because the early entry also protects the time while the request is running. Two quick calls with "chat_42" would both pass the check, both load the profile, and could put two dialogs on top of each other. Keeping the early entry and giving the id back on failure closes the gap without opening that one.

I make this an option that defaults to false. Once ids can be released, a page that calls `showGuideDialog` often while the network is down sends a profile request each time, whereas today it sends one per id. Whether that is acceptable depends on how often the page calls, so the caller should decide. The new parameter goes last with a default, and `@JvmOverloads` keeps the four-argument form available to Java code, which does not see Kotlin defaults.

The result of the load is known inside `showCenter`, while the list is private to the companion. I connect them with a private nullable callback on the dialog, `onLoadFailed`, which the companion sets before it calls `showCenter`. The dialog then needs to know nothing about unique ids, and its constructor keeps its parameters, so any code that builds the dialog directly is unaffected. Such a dialog has a null callback, and a failed load does nothing extra.

In the load callback I run `onLoadFailed` only when `result` is false, ahead of the `if (result)` block. The case where `relation?.isFollowed` is true sits inside that block, so it never releases the id. That is right, because the load worked and there is simply nothing to prompt for. The id also stays recorded when the viewer is past the registration limit, since that check comes before any load. Handling the failure without a return means the tracer calls for 48999 and 49000 need no additional exit path.

A null `uniqueId` needs care, because it skips the check and is never recorded. The callback is only set when the option is true and the id is non-null, so there is nothing to release in the null case and such calls behave as before. Several comments also have to follow the behaviour: the one on `showedId` says ids are never cleared, which stops being true, and the option needs its limits written down where callers will read them.

A test should fail the first load with the option on and check that a second call with the same id makes another request. It should repeat this with the option off and expect no second request. Two more cases matter with the option on: a second call made while the first load is pending is rejected, and a successful load for an already followed user leaves the id recorded. The load result probably arrives on the main thread, as the same callback shows the dialog, so I add no locking around the list.

@@ -4,9 +4,10 @@
  * the id, checks the registration age, then builds the dialog and calls showCenter. showCenter
  * first loads the target's profile and relation through CommonUserInfoViewModel. It shows the
  * dialog only when that load succeeds and the user is not yet followed, and it stores the profile
- * for setupViews to bind. The close button just dismisses the dialog, while the follow button
- * sends a follow request through FollowViewModel, records a click event and dismisses without
- * waiting for the outcome.
+ * for setupViews to bind. A caller can ask for the id to be released when that load fails, so that
+ * a later call can offer the guide again. The close button just dismisses the dialog, while the
+ * follow button sends a follow request through FollowViewModel, records a click event and
+ * dismisses without waiting for the outcome.
  */
 package com.zalnera.common.widget
 
@@ -43,8 +44,9 @@
         private val showedIdLazy = lazy { ArrayList<String>() }
 
         /**
-         * Backed by a lazily created in-memory list that lasts as long as the process, so recorded
-         * ids are never cleared here and each lookup scans the list.
+         * Backed by a lazily created in-memory list that lasts as long as the process, and each
+         * lookup scans the list. A recorded id is removed only when the caller allowed a retry and
+         * the profile load failed.
          */
         private val showedId
             get() = showedIdLazy.value
@@ -57,12 +59,19 @@
         /**
          * A null uniqueId skips the once-only check entirely, so every such call can show the
          * dialog again.
+         *
+         * With retryAfterLoadFailure set, a failed load of the target's profile releases the
+         * uniqueId, so a later call with the same id can offer the guide again. The id stays
+         * recorded while the load is running and after every other outcome. The flag has no effect
+         * when uniqueId is null, because nothing is recorded then.
          */
+        @JvmOverloads
         fun showGuideDialog(
             activity: BaseActivity,
             userId: Long,
             uniqueId: String?,
             pageType: String,
+            retryAfterLoadFailure: Boolean = false,
         ) {
             MethodTracer.i(48998)
             if (uniqueId != null && showedId.contains(uniqueId)) {
@@ -70,7 +79,8 @@
                 return
             }
             // The id is stored before the registration check, so it stays marked even when the
-            // user is past the limit and no dialog appears.
+            // user is past the limit and no dialog appears. Storing it before the load also turns
+            // away a second call made while the first request is still running.
             if (uniqueId != null) {
                 showedId.add(uniqueId)
             }
@@ -86,6 +96,10 @@
                 userId,
                 pageType,
             )
+            // Set before showCenter, which starts the load that may fail
+            if (retryAfterLoadFailure && uniqueId != null) {
+                dialog.onLoadFailed = { showedId.remove(uniqueId) }
+            }
             dialog.showCenter()
             MethodTracer.o(48998)
         }
@@ -105,6 +119,11 @@
      * null.
      */
     private var userInfo: PPUserPlus? = null
+    /**
+     * Runs when showCenter's request fails. It stays null unless showGuideDialog was called with
+     * retryAfterLoadFailure and a non-null uniqueId.
+     */
+    private var onLoadFailed: (() -> Unit)? = null
 
     private val closeView by bindView<View>(R.id.mPGFClose)
     private val followView by bindView<View>(R.id.mPGFFollow)
@@ -140,6 +159,11 @@
             // Each exit path closes both tracer ids opened here, so enter and exit calls stay
             // paired.
             MethodTracer.i(48999)
+            if (!result) {
+                // The viewer never saw the guide, so the caller may want to offer it again. An
+                // already followed user is a successful load and does not come through here.
+                onLoadFailed?.invoke()
+            }
             if (result) {
                 if (relation?.isFollowed == true) {
                     MethodTracer.o(48999)
